Switching sticker tabs does more work than it needs to. Each switch throws away the grid's layout manager and adapter and builds new ones, so every sticker cell on the new tab is inflated from scratch. Folder listings with subfolders are also gathered level by level and copied upward. Tab switching is the screen's main interaction, so it should reuse what is already built.

Switching tabs must look the same as today: the grid shows the new tab's stickers from the top, in the same order. Tapping a sticker must still return the same path and tab index.

The screen has two interactions that repeat: choosing a tab and tapping a sticker. Choosing a tab calls `onTabSelected`. That re-reads the tab's asset folder through `listAssetFiles` and passes the result to `showStickers`. `showStickers` creates a new four-column `GridLayoutManager` and a new `StickerAdapter` every time, then installs both on `stickerList`. Tapping a sticker only reads `stickerPaths` and `selectedTab`, so it is cheap. Tab switching is where the cost is.

The expensive part is the layout manager swap. Installing a fresh layout manager on a `RecyclerView` discards the attached item views and, probably, the recycled views. Installing an adapter with plain `setAdapter` treats the new adapter as unrelated to the old one, so any leftover views are probably thrown away too. The result is that every tab switch inflates `item_sticker_more` once for each visible cell, as if the screen had just opened. All these adapters are the same class and use the same item layout, so the old views are fully usable for the new tab. They only need rebinding.

`RecyclerView` already supports this case with `swapAdapter(adapter, false)`. Passing `false` keeps the existing views and the recycled pool and marks them for rebinding against the new adapter. This is safe only when the old and new adapters produce compatible view holders. Here they do, because `showStickers` always builds a `StickerAdapter` with `R.layout.item_sticker_more`. I will keep one `GridLayoutManager` in a private field, create it and attach it the first time `showStickers` runs, and never replace it. The first call still uses `setAdapter`, since there is no previous adapter to swap from. Later calls use `swapAdapter`.

Keeping the layout manager introduces one visible difference that I must cancel. A new `GridLayoutManager` always starts at the top, which is why switching tabs today shows the new tab's first row. A reused manager would keep the old scroll offset, so a user scrolled deep into tab one would land partway into tab two. To keep today's behaviour, `showStickers` calls `scrollToPosition(0)` on the kept manager after installing the adapter. The grid then opens at the top of each tab, as before.

I considered two alternatives. The first is to keep one adapter and push new data into it. That would be even lighter, but it needs a data-replacement method on `StickerAdapter`, and the only things I know this class calls on it are its constructor and its listener callback. Relying on an API I have not confirmed is a bad trade when `swapAdapter` gives most of the gain using only `RecyclerView`. The second is to remember listings per tab so that folders are never re-read. That changes when assets are read, and the repeated inflation is the bigger cost. I leave folder reading per tab as it is.

The second weakness is in `listAssetFiles`. Each recursion level allocates its own `ArrayList`, fills it, and returns it, and the caller copies it in with `addAll`. With nested folders, every path is copied once per level it sits below, on top of the short-lived lists. The outer method will now create one list and pass it to a private helper that appends into it directly. Because the helper knows how many entries `list(path)` returned, it can also call `ensureCapacity` once per folder instead of letting the list grow step by step. It builds the `path + "/"` prefix once per folder rather than once per entry.

I have to keep the exact semantics of `listAssetFiles`, because the javadoc spells them out and `onCreate` and `onTabSelected` depend on them. Files are prefixed with their folder. Entries are visited in listing order. Entries judged to be directories are descended into at their position in the order. An empty folder or an `IOException` gives an empty list. The helper keeps the same `File(startPath).isDirectory()` test, so what counts as a directory does not change.

The helper keeps the same try/catch with `printStackTrace`, so the exception behaviour also stays the same. In the current code, a failing `list` call on a subfolder makes that recursive call return an empty list, and the parent carries on. In the new code the helper's catch swallows the failure and appends nothing, and the parent's loop carries on. An `IOException` can only come from the `list` call at the top of each level, before any appends for that level. So a failure never leaves a half-appended folder that the current code would not also have produced. At the top level, a failing `list("tab1")` still returns an empty list.

The public signature of `listAssetFiles` stays the same: it still takes a `Context` and a path and returns a `List<String>`. The returned object is still an `ArrayList`.

Here is one example. A folder "tab1" lists "a.png" and "b.png", and neither is treated as a directory. Today the result is ["tab1/a.png", "tab1/b.png"], built in one list with no copying. The new code gives the same two strings in the same order, built in one list with no copying.

Now a nested case, where "tab2" lists "x" (judged a directory) followed by "c.png", and "tab2/x" lists "d.png". Today the inner call builds ["tab2/x/d.png"], and the outer call copies it in and then appends, giving ["tab2/x/d.png", "tab2/c.png"]. With the accumulator, the same two strings land in the same order with no inner list and no copy.

On the grid, suppose the user switches from tab index 0 to index 1. Today the old item views and layout manager are discarded, a new manager starts at the top, and every visible cell is inflated again. With the new code, the existing cells are rebound to tab two's paths, and the kept manager is scrolled to position 0. What the user sees is the same. `stickerPaths` is still assigned before `showStickers` runs and `selectedTab` after, so `onStickerClicked` still returns the path at the tapped position from the list the current adapter was built from, together with the current tab index.

The javadoc on `showStickers` currently says that a new adapter and a new layout manager are created on each call. That will no longer be true, so I will rewrite it to say that only the adapter is new, that the item views and layout manager are kept, and that the grid returns to the top.

A test should click tab position 1 and then sticker position 1. It should check that the returned "Image" is the second entry of "tab2" and that "Position" is 1. It should also check that the layout manager instance on `stickerList` is the same one before and after the tab switch. A second case should scroll the tab-one grid down, switch tabs, and check that the first visible position is 0.

@@ -36,6 +36,8 @@
 
     public List<String> stickerPaths;
     public int selectedTab = 0;
+    // Created on the first showStickers call and kept, so switching tabs only swaps the adapter.
+    private GridLayoutManager stickerLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,19 +73,31 @@
      * appended in listing order. An empty folder or an IOException gives an empty list.
      */
     public final List<String> listAssetFiles(Context context, String path) {
-        List<String> result = new ArrayList<>();
+        ArrayList<String> result = new ArrayList<>();
+        collectAssetFiles(context, path, result);
+        return result;
+    }
+
+    /**
+     * Appends the files under an asset folder to result, descending into entries judged to be
+     * directories in listing order, so nested folders fill one list instead of each level building
+     * its own and copying it upward. An IOException leaves result as it was for that folder.
+     */
+    private void collectAssetFiles(Context context, String path, ArrayList<String> result) {
         try {
             String[] list;
             list = context.getAssets().list(path);
             if (list.length > 0) {
                 // This is a folder
+                result.ensureCapacity(result.size() + list.length);
+                String prefix = path + "/";
                 for (String file : list) {
-                    String startPath = path + "/" + file;
+                    String startPath = prefix + file;
                     File subFile = new File(startPath);
                     boolean isDirectory = subFile.isDirectory();
 
                     if (isDirectory) {
-                        result.addAll(listAssetFiles(context, startPath));
+                        collectAssetFiles(context, startPath, result);
                     }
                     else {
                         result.add(startPath);
@@ -93,8 +107,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return result;
-
     }
 
     @Override
@@ -116,14 +128,25 @@
     }
 
     /**
-     * A new adapter and layout manager are created on each call, replacing the grid's previous
-     * contents.
+     * A new adapter is created on each call, replacing the grid's previous contents. The grid's
+     * layout manager and already inflated item views are kept and rebound, and the grid is
+     * scrolled back to its first row.
      */
     public final void showStickers(List<String> paths){
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4, LinearLayoutManager.VERTICAL, false);
+        if (stickerLayoutManager == null) {
+            stickerLayoutManager = new GridLayoutManager(this, 4, LinearLayoutManager.VERTICAL, false);
+            stickerList.setLayoutManager(stickerLayoutManager);
+        }
         StickerAdapter stickerMoreAdapter = new StickerAdapter(this, paths, this, R.layout.item_sticker_more);
-        stickerList.setLayoutManager(gridLayoutManager);
-        stickerList.setAdapter(stickerMoreAdapter);
+        if (stickerList.getAdapter() == null) {
+            stickerList.setAdapter(stickerMoreAdapter);
+        } else {
+            // Every adapter here inflates item_sticker_more, so the existing item views can be
+            // rebound to the new tab instead of being inflated again.
+            stickerList.swapAdapter(stickerMoreAdapter, false);
+        }
+        // A fresh layout manager used to start at the top; keep that for the reused one.
+        stickerLayoutManager.scrollToPosition(0);
     }
 
     @Override
